Sixteen branches of `ModuleDefinitions.invoke` each spell out the same wiring in full: the same long `MainUrlProvider` qualifier string, the same `RequestBuilder` lookup, and then a constructor call. A typo in any copy compiles and only fails when that definition is resolved. The copies also hide the few branches that really differ, such as the ones using `VoteUrlProvider`. The wiring shared by the `MainUrlProvider` sources should be stated once, so that each of those branches shows little more than the type it builds. Every id must keep producing the same object from the same lookups, in the same order.

`ModuleDefinitions.invoke` turns `definitionId` into one object, and its network branches are nearly all alike. Cases 11, 12, 14 to 20, 22 to 24, 26 to 28 and the `else` branch each resolve a `UrlProvider` with the `MainUrlProvider` qualifier, then an unqualified `RequestBuilder`, and then pass both to a constructor. That makes sixteen copies of the same lookups, and the only thing that varies between them is the class being constructed.

The weak point is the qualifier. It is a long string literal inside a `StringQualifier`, so the compiler has no opinion about its contents. If one of the sixteen copies gets a wrong character, the file still builds, and the mistake shows up only when `scope.get` runs for that id. A copy that accidentally carries the `VoteUrlProvider` name is worse, because the lookup probably succeeds and the source silently receives the wrong provider.

The repetition also hurts reading. Cases 13 and 21 use the vote qualifier, and the comments there have to point this out because the code looks almost identical to its neighbours. Case 18 even carries a comment saying that it has the same shape as the cases around it and that only the constructed type differs. When a comment has to explain that code is a copy, the shared part should have a name.

I want one private helper, `mainNetworkSource`, which takes the scope and a function from `UrlProvider` and `RequestBuilder` to the finished object. It performs the two lookups and calls that function. Each branch then becomes `mainNetworkSource(scope, ::FavoriteApi)` or the equivalent for its own class, so the id and the constructed type sit on one line and the qualifier exists in one place for all sixteen.

A smaller step would be to move only the string into a constant. That removes the typo risk for the literal, but every branch would still repeat both lookups and the constructor call, and someone could still pair the wrong constant with a source without it standing out. The branches differ in nothing except the constructor, so the constructor is the natural parameter.

I also considered giving the helper a parameter for the qualifier name, so that cases 13 and 21 could use it too. That would put a third argument into every call for the sake of two exceptions, and the exceptions would look like everything else again. I prefer to leave those two written out in full. Their comments already refer to each other, and once their neighbours shrink to one line, the different provider is hard to miss. The helper's own comment says why they do not use it.

Constructor references fit here because the expected function type fixes the parameter types. If one of these classes has several constructors, the compiler selects the one that accepts a `UrlProvider` and a `RequestBuilder`, just as the direct call does now. If a class ever stops accepting that pair, its branch fails to compile, so the type check that the explicit calls give today is kept.

I make the helper `inline`. `invoke` is a factory that constructs a new object whenever it is called, and I see no reason to allocate a function object along the way just for the reference. Inlined, each branch amounts to the same two lookups followed by a constructor call. The function is private and only touches types this class already imports, so inlining it exposes nothing and needs no new import.

Order matters, because a missing definition makes `scope.get` throw. Today the provider is resolved first and the builder second, and the helper keeps that sequence. Take an instance with `definitionId` 12 and a scope that has the main `UrlProvider` but no `RequestBuilder`. Under the present lines the provider lookup succeeds, the builder lookup throws, and `FavoriteApi` is never constructed. With the helper exactly the same happens, since `create` is called only after both values exist. In a scope with both definitions, id 12 gives a new `FavoriteApi` before and after.

The `else` branch needs care. Its comment says that any id outside 0 to 28 yields a `PopupRemoteSource`. For example, `ModuleDefinitions(29)` resolves the main provider and the builder and returns a `PopupRemoteSource`, and it must go on doing so. Some registration probably relies on that id, so turning the catch-all into an error would be a different change with its own risk. Here the branch keeps its comment and only its body shrinks to a call with `::PopupRemoteSource`.

Some comments have to follow the code. Case 11 currently explains the two qualifiers and the unqualified builder, and that explanation belongs with the helper, where the lookups now live. The remark in case 18 about its matching shape has nothing left to say and can go. The documentation of `invoke` says that lookups run in the order written within each branch, which is no longer the whole truth when a branch delegates, so it should mention the helper. The warning in case 28 about adding new ids still holds and stays where it is.

Nothing should change for callers. The class, its constructors and the signature of `invoke` keep their form, and the result is still typed `Any`. The helper returns `Any` as well, since `invoke` has no use for a more precise type at that point. A generic return type would only add a type parameter whose result is widened immediately.

A test can pin this down with a Koin scope that holds two distinct `UrlProvider` instances under the two qualifiers and one `RequestBuilder`. For each of the sixteen main ids it should check the runtime class of the result, with 29 standing in for the `else` branch. That catches the likeliest slip in this kind of rewrite, which is a constructor reference placed beside the wrong number.

Two further cases are worth having. With only the main provider and the builder registered, the main ids should resolve while 13 and 21 fail, which shows that the helper has not absorbed the vote branches. With the main provider missing, any main id should throw from the provider lookup before the builder is requested, which fixes the resolution order. The object graph of the running app is still worth a quick check afterwards, because the qualifier must match a registration made elsewhere.

@@ -68,10 +68,26 @@
     constructor(params: ConstructorParams) : this(10)
 
     /**
+     * Resolves the UrlProvider registered under the MainUrlProvider qualifier, then the unqualified
+     * RequestBuilder, and passes both to create. Cases 13 and 21 do not use this function, because
+     * they need the VoteUrlProvider qualifier instead.
+     */
+    private inline fun mainNetworkSource(
+        scope: Scope,
+        create: (UrlProvider, RequestBuilder) -> Any
+    ): Any {
+        val urlProvider = scope.get<UrlProvider>(
+            StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
+        )
+        val requestBuilder = scope.get<RequestBuilder>()
+        return create(urlProvider, requestBuilder)
+    }
+
+    /**
      * first must be a Koin Scope, or the cast throws ClassCastException, and second is never read.
      * The result is typed Any, so the caller casts it to the type it expects. Within each branch,
-     * lookups run in the order written, and a missing definition makes scope.get throw before the
-     * constructor runs.
+     * or within mainNetworkSource for the branches that call it, lookups run in the order written,
+     * and a missing definition makes scope.get throw before the constructor runs.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         val scope = first as Scope
@@ -154,25 +170,8 @@
                 // the lookup just above throws, and this case fails although the clock is unused.
                 BaseUrlProvider()
             }
-            11 -> {
-                // Two qualifiers split the network branches: this MainUrlProvider name is used
-                // here and in most later cases, and the VoteUrlProvider name only in cases 13 and
-                // 21. Swapping the strings would hand a source the other UrlProvider instance.
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                // The RequestBuilder is resolved without a qualifier, so every network branch
-                // receives it from the same unqualified definition.
-                val requestBuilder = scope.get<RequestBuilder>()
-                PromotionApi(urlProvider, requestBuilder)
-            }
-            12 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                FavoriteApi(urlProvider, requestBuilder)
-            }
+            11 -> mainNetworkSource(scope, ::PromotionApi)
+            12 -> mainNetworkSource(scope, ::FavoriteApi)
             13 -> {
                 // One of only two branches using the VoteUrlProvider qualifier; case 21 is the
                 // other.
@@ -182,58 +181,13 @@
                 val requestBuilder = scope.get<RequestBuilder>()
                 QuizRemoteSource(urlProvider, requestBuilder)
             }
-            14 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                ApiService(urlProvider, requestBuilder)
-            }
-            15 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                AppApiService(urlProvider, requestBuilder)
-            }
-            16 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                BadgeApi(urlProvider, requestBuilder)
-            }
-            17 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                GiftRemoteSource(urlProvider, requestBuilder)
-            }
-            18 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                // Same shape as the neighbouring cases: only the constructed type differs, and the
-                // arguments come from the MainUrlProvider qualifier and the unqualified
-                // RequestBuilder.
-                MainApiService(urlProvider, requestBuilder)
-            }
-            19 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                ThemeApiService(urlProvider, requestBuilder)
-            }
-            20 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                NoticeRemoteSource(urlProvider, requestBuilder)
-            }
+            14 -> mainNetworkSource(scope, ::ApiService)
+            15 -> mainNetworkSource(scope, ::AppApiService)
+            16 -> mainNetworkSource(scope, ::BadgeApi)
+            17 -> mainNetworkSource(scope, ::GiftRemoteSource)
+            18 -> mainNetworkSource(scope, ::MainApiService)
+            19 -> mainNetworkSource(scope, ::ThemeApiService)
+            20 -> mainNetworkSource(scope, ::NoticeRemoteSource)
             21 -> {
                 // The second VoteUrlProvider branch, paired with case 13.
                 val urlProvider = scope.get<UrlProvider>(
@@ -242,66 +196,28 @@
                 val requestBuilder = scope.get<RequestBuilder>()
                 ApiRepository(urlProvider, requestBuilder)
             }
-            22 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                CelebApi(urlProvider, requestBuilder)
-            }
-            23 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                UserApi(urlProvider, requestBuilder)
-            }
-            24 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                RewardApiImpl(urlProvider, requestBuilder)
-            }
+            22 -> mainNetworkSource(scope, ::CelebApi)
+            23 -> mainNetworkSource(scope, ::UserApi)
+            24 -> mainNetworkSource(scope, ::RewardApiImpl)
             25 -> {
                 // Unlike its neighbours, ApiClient is built from the RequestBuilder alone, and no
                 // UrlProvider is resolved.
                 val requestBuilder = scope.get<RequestBuilder>()
                 ApiClient(requestBuilder)
             }
-            26 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                ShopRepository(urlProvider, requestBuilder)
-            }
-            27 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                GameRepository(urlProvider, requestBuilder)
-            }
+            26 -> mainNetworkSource(scope, ::ShopRepository)
+            27 -> mainNetworkSource(scope, ::GameRepository)
             28 -> {
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
                 // This is the last numbered case. A new definition needs both a new number here
                 // and a matching id wherever instances are created; otherwise its id falls through
                 // to else.
-                ThemeRepository(urlProvider, requestBuilder)
+                mainNetworkSource(scope, ::ThemeRepository)
             }
             else -> {
                 // Catch-all for every id without its own branch. An id outside 0 to 28 yields a
                 // PopupRemoteSource here instead of an error, so the else branch cannot tell an
                 // intended id from an unexpected one.
-                val urlProvider = scope.get<UrlProvider>(
-                    StringQualifier("kr.landebex.solroro.core.network.di.annotation.MainUrlProvider")
-                )
-                val requestBuilder = scope.get<RequestBuilder>()
-                PopupRemoteSource(urlProvider, requestBuilder)
+                mainNetworkSource(scope, ::PopupRemoteSource)
             }
         }
     }
